The blindspot feed is awkward to use through StoryRepository. Loading and updating take a bare side string such as "left", while clearing and the hasMore and hasEvents queries need "Blindspot" plus that side. Both are plain strings, so a mix-up compiles silently. Callers should be able to name a side once and use it for every blindspot operation, including resolving it from either existing string. They should get a page of stories together with whether more follow, and be able to update or clear all sides at once. Existing calls and implementations must keep working unchanged.

The blindspot feed is the one feed here whose comment spells out two different strings for the same thing. loadBlindspotStories takes a bucket, which is "all", "left" or "right", and the comment says that the feed is cached under "Blindspot" plus the side. The comment above clear says that clear takes a feed type and that hasMore and hasEvents are keyed by the same type string. A caller that works with the left side therefore needs "left" for loading and updating, and "Blindspotleft" for everything that concerns state.

Nothing in the signatures helps with that. Every one of these parameters is a String, so hasMore("left") compiles as easily as hasMore("Blindspotleft"), and loadBlindspotStories("Blindspotleft", 0, true) compiles too. The rule that links the two strings exists only in a comment, so each caller has to rebuild it by hand. BlindspotFragmentViewModel already shows how close the two are: it loads with a value named bucket and updates with a value named feedType. Those may well hold the same string, but that still has to be checked, and the interface gives no way to tell.

I want one value that stands for a side and knows both strings. An enum fits, because the comment gives a closed set of three sides. BlindspotSide has ALL, LEFT and RIGHT, each constructed with its bucket, and derives feedType from the bucket as "Blindspot$bucket". With LEFT, the bucket is "left" and the feedType is "Blindspotleft". The strings stay exactly as documented, so whatever the implementation caches today is addressed by the same key.

The obvious alternative is to change the type of the bucket parameter in loadBlindspotStories and updateBlindspotStories. That would break the existing callers and the implementing class at once, for no gain that a separate entry point does not also give. Another option is to add abstract members that take a side, but then every implementation would have to be extended before anything compiled. Each new member can be expressed completely through the existing ones, so I give them bodies in the interface. An implementation that knows nothing of BlindspotSide inherits working versions.

I also avoid overloading the existing names. An overload hasMore(side: BlindspotSide) beside hasMore(type: String) would read nicely, but a mocking matcher without an explicit type, or a function reference without an expected type, can become ambiguous once a second candidate exists. Distinct names such as hasMoreBlindspot and clearBlindspot avoid that, and they also make it plain at the call site that the side-based route is in use.

Loading deserves slightly more than a typed wrapper. A paged list needs both the stories and the answer to whether more follow, and today these come from two calls with two different strings. loadBlindspotPage makes both calls for one side and returns a BlindspotPage with the side, the stories and hasMore. The order matters: the load has to finish before hasMore is read, because the load is probably what updates that state. Storing the stories in a local first makes this order explicit.

Take the left side at position 0 with hideViewed true. Under the present interface a caller writes loadBlindspotStories("left", 0, true) and then has to remember hasMore("Blindspotleft"); if it passes "left" again, it asks about a key that the comment does not assign to this feed. With the new member it writes loadBlindspotPage(BlindspotSide.LEFT, 0, true). That makes the same load call and then calls hasMore with "Blindspotleft", so the mix-up cannot happen on this path.

Hiding viewed stories raises an edge case that the page type should not blur. A load with hideViewed set can plausibly return an empty list although later positions still hold stories. If BlindspotPage derived hasMore from whether the list is empty, paging would stop too early. It therefore carries the repository's own answer, and the comment on the load says that an empty list alone does not mark the end of the feed.

Updating all sides has a trap of its own. Calling any directly on the sides with the update inside the predicate would stop at the first side that returns true, and the remaining sides would silently stay stale. updateAllBlindspot instead maps every side to its result first and only then asks whether any result is true. If the three updates return true, false and false, all three calls are still made and the answer is true; if all return false, the answer is false. The sides run one after another, and an exception from one of them propagates and leaves the later ones untouched, which I accept because a single update propagates its exception in the same way.

Clearing has a similar gap. clear handles one key, and clearAll takes no argument at all, so it cannot be limited to the blindspot feed. clearAllBlindspot goes through the three sides and calls clear with "Blindspotall", "Blindspotleft" and "Blindspotright", and it requests nothing for any other feed type. clearBlindspot does the same for one side. None of this suspends, in line with what the comment says about clear and the state queries.

Existing callers hold strings, so they need a way to get to a side. BlindspotSide.from accepts either form: "right" and "Blindspotright" both give RIGHT. Anything else gives null, including "Left" with a capital letter, because the comparison is exact and I do not want to guess. Returning null rather than falling back to ALL matters here, since a silent fallback would show the wrong feed and bring back the kind of quiet error that I want to remove.

A test can use a small fake repository that records its calls. It should pin the bucket and feedType of each side, check that a page load asks for the stories before it asks for hasMore, and check that updating all sides makes three calls at position 0 even when the first returns true. It should also cover from with both accepted forms and with an unknown value. Finally, the implementing class should be checked once to confirm that it really builds its cache key as the comment says, because the side-based state queries rely on that rule.

@@ -3,7 +3,9 @@
  * user actions such as view, follow and impression, and per-type feed state queries. The generic
  * loadStories and updateStories pair, keyed by feed type, id and URL, is named by the deprecation
  * messages as the replacement for the per-feed variants. Load methods take a position and a
- * hideViewed flag, and update methods report their outcome as a Boolean.
+ * hideViewed flag, and update methods report their outcome as a Boolean. The blindspot feed can
+ * also be addressed by BlindspotSide, which keeps the bucket and the feed state key of a side
+ * together.
  */
 package com.rennomex.event.repository
 
@@ -11,6 +13,40 @@
 import com.rennomex.repository.objects.LeanEventPropertiesObject
 import com.rennomex.repository.objects.StoryObject
 
+/**
+ * A side of the blindspot feed. The bucket is what loadBlindspotStories and updateBlindspotStories
+ * take; the feedType is what clear, hasMore and hasEvents take for the same side.
+ */
+enum class BlindspotSide(val bucket: String) {
+    ALL("all"),
+    LEFT("left"),
+    RIGHT("right");
+
+    val feedType: String = "Blindspot$bucket"
+
+    companion object {
+
+        /**
+         * Accepts either the bucket or the feedType of a side, and returns null for anything else.
+         */
+        fun from(value: String): BlindspotSide? =
+            values().firstOrNull { it.bucket == value || it.feedType == value }
+    }
+}
+
+/**
+ * One loaded page of a blindspot side, with the hasMore state of that side after the load.
+ */
+data class BlindspotPage(
+    val side: BlindspotSide,
+    val stories: List<LeanEventObject>,
+    val hasMore: Boolean
+)
+
+/**
+ * Members that take a BlindspotSide have bodies built on the String-keyed ones, so implementations
+ * only need to provide the latter.
+ */
 interface StoryRepository {
 
     /**
@@ -55,6 +91,15 @@
     suspend fun loadBlindspotStories(bucket: String, position: Int, hideViewed: Boolean): List<LeanEventObject>
 
     /**
+     * Loads one page of a side, then reads hasMore for the same side. An empty list alone does not
+     * mark the end of the feed, so callers should rely on hasMore.
+     */
+    suspend fun loadBlindspotPage(side: BlindspotSide, position: Int, hideViewed: Boolean): BlindspotPage {
+        val stories = loadBlindspotStories(side.bucket, position, hideViewed)
+        return BlindspotPage(side, stories, hasMoreBlindspot(side))
+    }
+
+    /**
      * useLocalCache defaults to false, so callers that omit it pass false.
      */
     suspend fun getStoryOverview(eventId: String, useLocalCache: Boolean = false): StoryObject?
@@ -97,6 +142,16 @@
 
     suspend fun updateBlindspotStories(bucket: String, position: Int): Boolean
 
+    suspend fun updateBlindspot(side: BlindspotSide, position: Int): Boolean =
+        updateBlindspotStories(side.bucket, position)
+
+    /**
+     * Updates every side in turn at position 0 and returns true if at least one update did. The
+     * remaining sides are still updated after one has returned true.
+     */
+    suspend fun updateAllBlindspot(): Boolean =
+        BlindspotSide.values().map { updateBlindspot(it, 0) }.any { it }
+
     suspend fun updateCache()
 
     fun enableGraphics(eventId: String)
@@ -107,9 +162,24 @@
      */
     fun clear(type: String)
 
+    fun clearBlindspot(side: BlindspotSide) {
+        clear(side.feedType)
+    }
+
+    /**
+     * Clears the three blindspot sides and no other feed type.
+     */
+    fun clearAllBlindspot() {
+        BlindspotSide.values().forEach { clearBlindspot(it) }
+    }
+
     fun clearAll()
 
     fun hasMore(type: String): Boolean
 
     fun hasEvents(type: String): Boolean
+
+    fun hasMoreBlindspot(side: BlindspotSide): Boolean = hasMore(side.feedType)
+
+    fun hasEventsBlindspot(side: BlindspotSide): Boolean = hasEvents(side.feedType)
 }
